The Glide image provider always stores loads with full disk caching. An app cannot turn disk caching off or narrow it. That matters for images that change often behind the same address, or for images that should not sit on disk at all. Installing the provider should allow a disk cache strategy to be chosen once. Setting it up without arguments must keep behaving exactly as it does today.

Right now `load` sets the disk cache on every request with a single hard-coded call, `builder.diskCacheStrategy(DiskCacheStrategy.ALL)`. The comment above it explains what ALL means: both the fetched source data and the transformed result go into the disk cache. No part of the request or the provider can change that. Every image goes through the same strategy, whether it is a static avatar or a frequently refreshed snapshot. Glide offers other strategies as well: NONE, SOURCE and RESULT. This provider gives no way to reach them.

I can see two places where the choice could live. One is per request, which means a new field on `ImageRequest`. That class belongs elsewhere, and giving it a new field would spread the change into the shared request API and every builder path. The other is the provider itself. The provider is installed once, through `ImageLoader.setProvider(new GlideImageProvider())` in the app class, so a caching policy for the whole app fits naturally at that point. I will add a second constructor that takes a `DiskCacheStrategy`, store it in a final field, and have `load` apply that field in place of the constant. The existing no-argument constructor delegates with `DiskCacheStrategy.ALL`, so the current setup call compiles and behaves exactly as before.

Consider a request with a url and an ImageView. Today it is loaded with ALL. With `new GlideImageProvider()` the same request is still loaded with ALL. With `new GlideImageProvider(DiskCacheStrategy.NONE)` the request still picks the same manager, source, placeholder, error image and listener, and still goes into the ImageView, but Glide writes nothing to disk for it. With `new GlideImageProvider(DiskCacheStrategy.SOURCE)` only the original data is cached. Every later transformation is then decoded again from that cached source.

One edge case is passing null to the new constructor. Handing null to `builder.diskCacheStrategy` would only fail later, inside Glide, at load time, far from the mistake. I choose to treat null as "use the default" and fall back to ALL, and the constructor's doc comment says so. The field is final, and the provider is shared by every load, so there is no state to race on. Nothing else in `load` changes. The order of source checks, the two independent target calls and the exception for a missing `with()` all stay as they are.

Two comments become false and need mending. The file header says the provider applies "full disk caching", which will now hold only by default. The inline comment on the cache call speaks only about ALL. Both should say that the strategy comes from construction and defaults to ALL. A test should pin down two things. The first is that a provider built with no arguments applies ALL. The second is that a provider built with NONE passes NONE to the request builder, and that null falls back to ALL.

@@ -1,7 +1,8 @@
 /*
  * Loads an ImageRequest through Glide. It picks a Glide request manager from the request's
  * lifecycle owner and picks one image source. It then applies the placeholder, error image and
- * full disk caching, and starts the load into an ImageView or a SimpleTarget. It is one
+ * the disk cache strategy chosen at construction (full caching by default), and starts the load
+ * into an ImageView or a SimpleTarget. It is one
  * ImageProvider that ImageLoader.load can dispatch to.
  */
 package com.hikvision.minerva.c_ym_basiclib.image;
@@ -21,6 +22,26 @@
  * Glide图片资源加载类
  */
 public class GlideImageProvider implements ImageProvider {
+    /**
+     * 磁盘缓存策略，对所有加载生效
+     */
+    private final DiskCacheStrategy diskCacheStrategy;
+
+    /**
+     * Caches both the fetched source data and the transformed result on disk.
+     */
+    public GlideImageProvider() {
+        this(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * @param diskCacheStrategy the disk cache strategy applied to every load; null falls back to
+     *                          DiskCacheStrategy.ALL
+     */
+    public GlideImageProvider(DiskCacheStrategy diskCacheStrategy) {
+        this.diskCacheStrategy = diskCacheStrategy != null ? diskCacheStrategy : DiskCacheStrategy.ALL;
+    }
+
     @Override
     public void load(ImageRequest request) {
         // Activity wins over fragment, and fragment wins over context. A request with none of the
@@ -64,8 +85,9 @@
             builder.error(request.errorResId);
         }
 
-        // ALL keeps both the fetched source data and the transformed result in the disk cache.
-        builder.diskCacheStrategy(DiskCacheStrategy.ALL); // 设置缓存
+        // The strategy is fixed at construction. The no-argument constructor uses ALL, which keeps
+        // both the fetched source data and the transformed result in the disk cache.
+        builder.diskCacheStrategy(diskCacheStrategy); // 设置缓存
 
         // Both callbacks return false, so Glide still runs its default handling on the target for
         // failures and for ready resources.
